The leviathan's body does not follow its own path. Each segment's heading is the entity's heading minus a turn-rate lag, so once a turn ends and the turn rate settles, every segment points the same way even though the segments still lie along a curve. Segments also never pitch, so a diving or climbing body stays level. Each segment should face along the chain as it actually lies, tilting as well as turning, and a chain with coincident positions should not produce a broken orientation.

Today the renderer asks the entity for each segment's position but takes the segment's orientation from somewhere else. `segHeading` is `entity.heading() - entity.turnRate() * i * 6.0F`. This value depends only on the current heading and turn rate, not on where segment `i` actually is. The roll comes from a sine wave, and there is no rotation about X at all. Only the Y rotation by `-segHeading` and the Z roll are pushed before the block models are drawn.

This causes two visible faults. When the creature finishes a turn and `turnRate()` drops towards zero, the segments are probably still strung along the bend, because `segmentPos` is the body's real trail. Yet every block snaps to the head's heading, so the blocks sit sideways to the line they form. The reverse can happen too. While turning at a steady rate, segment 10 is offset by 60 × turnRate degrees whether or not the trail has bent that far. The second fault is that a body following its head down into lava stays flat, because nothing tilts a segment when the segments behind it are higher or lower.

The fix is to derive each segment's orientation from the chain itself. That means sampling every position first, then aiming each segment along the line from the segment behind it to the segment ahead of it. A central difference gives a smoother bend than aiming each segment only at its forward neighbour. The head has nothing ahead of it, so it uses its own position and segment 1. The tail has nothing behind it, so it uses the segment ahead and itself. Clamping the indices with `Math.max(0, i - 1)` and `Math.min(chain.length - 1, i + 1)` covers both ends without special branches. I keep the turn-rate lag out of the new heading. The real positions already carry the lag, so adding it again would double the bend.

The angle convention has to match the existing rotation. The eyes are placed at +Z in the head's local frame, so local +Z is forward. Rotating by `-heading` about Y sends (0, 0, 1) to (−sin heading, 0, cos heading). Inverting that gives heading = atan2(−dx, dz) in degrees. Pitch is atan2(dy, horizontal length). A rotation of φ about positive X sends +Z to (0, −sin φ, cos φ), so I apply `Axis.f_252529_` with `-segPitch` to lift the nose for a positive pitch. The order is Y, then the new X, then the existing Z roll. That keeps the roll about the segment's own long axis, and the ridge, fins and eyes tilt with the segment because they are drawn inside the same push. I use `Math.atan2` and `Math.toDegrees` from the standard library rather than a helper from the game's maths class.

The main edge case is degenerate directions. If a segment's neighbours coincide, for instance on the first tick after spawning when every `segmentPos` may be the same point, or when `SEGMENTS` is 1 so the head's "behind" is itself, atan2 of zeros would return 0 and turn the segment to face +Z. I carry `lastHeading` and `lastPitch` along the loop. A direction whose squared length is under 1.0E-6 keeps those values. The starting values are `entity.heading()` and a level pitch, so a fully collapsed chain looks exactly as it does today with turn rate zero. A purely vertical direction has a usable pitch but no horizontal component. In that case only the heading falls back and the pitch becomes ±90°. A small private static helper returns heading and pitch together, which keeps the loop readable.

Two worked examples use offsets from the entity origin. Suppose segment 0 is at (0, 0, 2) and segment 1 at (0, 0, 0), with heading 0 and turn rate 0. Both versions give the head a heading of 0. Now take a body segment i = 5 whose neighbours are at (−1, 0, 1) ahead and (1, 0, −1) behind, while the entity reports heading 0 and turn rate 0. Today that segment gets heading 0 − 0 = 0 and faces +Z across a diagonal bend. With the new lines the direction is (−2, 0, 2), so the heading is atan2(2, 2) = 45°, and its forward vector (−sin 45°, cos 45°) points along the bend. For pitch, neighbours differing by (0, 1, 1) give a pitch of 45° where today's lines give none.

The size taper, the ridge on body segments, the fins on segments 3 and 7, the eye placement, the full-bright light and the pose push/pop balance all stay as they are. The translation to `p` is also unchanged, except that `p` now comes from the pre-sampled array rather than a second call. `segmentPos` is therefore called once per segment per frame, as before. The entity's `turnRate()` stays in place, because other code probably relies on it; the renderer just no longer reads it. The class header comment mentions lagging the heading by turn rate, and the comment above the heading calculation describes the 6 × turnRate lag. Both become false, so I rewrite them to describe orientation following the chain.

I considered keeping the turn-rate formula and only adding a pitch from neighbouring positions. That would leave the heading disagreeing with the positions, which is the more noticeable half of the problem. I also considered blending the derived heading with the entity's heading for the head alone. The head's direction from segment 1 is what the eye already expects, so no blend is needed.

A test should pin down the helper's output. A forward direction of (0, 0, 1) gives heading 0 and pitch 0. A direction of (−1, 0, 0) gives heading 90. A direction of (0, 1, 1) gives pitch 45. A zero vector returns the fallback values unchanged. A vertical vector keeps the fallback heading and returns pitch 90. A render-level check with a single-segment or fully collapsed chain should show the head facing `entity.heading()` and level.

@@ -1,8 +1,9 @@
 /*
  * Draws the leviathan as a chain of block models instead of an entity model. For each of
  * LavaLeviathan.SEGMENTS segments it asks the entity for a position and places a head or body
- * block there, tapering the size, lagging the heading by turn rate and rolling on a travelling
- * sine wave. Everything is drawn full bright, whatever light is passed in.
+ * block there, tapering the size, turning and pitching each segment to face along the chain as it
+ * actually lies, and rolling on a travelling sine wave. Everything is drawn full bright, whatever
+ * light is passed in.
  */
 package org.obriria.obriria.client;
 
@@ -43,21 +44,40 @@
 Vec3 origin = new Vec3(Mth.m_14139_(partial, entity.f_19854_, entity.m_20185_()), Mth.m_14139_(partial, entity.f_19855_, entity.m_20186_()), Mth.m_14139_(partial, entity.f_19856_, entity.m_20189_()));
 int bright = 0x00F000F0;
 float age = entity.age() + partial;
+// Every segment position is sampled up front, because each segment's orientation depends on the
+// segments on either side of it.
+Vec3[] chain = new Vec3[LavaLeviathan.SEGMENTS];
+for (int i = 0; i < chain.length; i++) chain[i] = entity.segmentPos(i, partial);
+// A segment whose neighbours coincide keeps the orientation of the segment before it; the head
+// falls back to the entity's own heading, held level.
+float lastHeading = entity.heading();
+float lastPitch = 0.0F;
 for (int i = 0; i < LavaLeviathan.SEGMENTS; i++) {
-Vec3 p = entity.segmentPos(i, partial);
+Vec3 p = chain[i];
 double dx = p.f_82479_ - origin.f_82479_;
 double dy = p.f_82480_ - origin.f_82480_;
 double dz = p.f_82481_ - origin.f_82481_;
 // Head is 2.4. Body is 2.2 minus 0.14 per index, floored at 0.7: i=1 gives 2.06, i=10 gives 0.8,
 // and i=11 onward gives 0.7.
 float size = i == 0 ? 2.4F : Math.max(0.7F, 2.2F - i * 0.14F);
-// Each later segment lags a turn by 6 × turnRate per index. Roll swings ±12°, with its phase
+// Each segment faces along its own stretch of the chain: from the segment behind it to the one
+// ahead of it, so bends and climbs show where the body really is. The head aims away from
+// segment 1 and the last segment at the one before it. Roll swings ±12°, with its phase
 // stepping back 0.7 rad per segment so the wave travels down the body.
-float segHeading = entity.heading() - entity.turnRate() * i * 6.0F;
+Vec3 ahead = chain[Math.max(0, i - 1)];
+Vec3 behind = chain[Math.min(chain.length - 1, i + 1)];
+float[] facing = facing(ahead.f_82479_ - behind.f_82479_, ahead.f_82480_ - behind.f_82480_, ahead.f_82481_ - behind.f_82481_, lastHeading, lastPitch);
+float segHeading = facing[0];
+float segPitch = facing[1];
+lastHeading = segHeading;
+lastPitch = segPitch;
 float roll = (float) Math.sin(age * 0.11 - i * 0.7) * 12.0F;
 pose.m_85836_();
 pose.m_85837_(dx, dy, dz);
 pose.m_252781_(Axis.f_252436_.m_252977_(-segHeading));
+// Positive pitch lifts the segment's +Z front towards +Y; the roll after it stays about the
+// segment's own long axis.
+pose.m_252781_(Axis.f_252529_.m_252977_(-segPitch));
 pose.m_252781_(Axis.f_252403_.m_252977_(roll));
 // Each segment is built from scaled, centred block models.
 pose.m_85836_(); pose.m_85841_(size, size * 0.85F, size * 1.15F); pose.m_85837_(-0.5, -0.5, -0.5);
@@ -86,6 +106,18 @@
 super.m_7392_(entity, yaw, partial, pose, buffers, light);
 }
 
+// Heading and pitch in degrees for a direction, in the convention the Y rotation in m_7392_
+// expects: the models face +Z, and rotating by -heading about Y turns +Z to
+// (-sin heading, 0, cos heading). A direction too short to trust returns the fallback values
+// unchanged; a vertical one keeps the fallback heading but still reports its pitch.
+private static float[] facing(double fx, double fy, double fz, float fallbackHeading, float fallbackPitch) {
+double flat = Math.sqrt(fx * fx + fz * fz);
+if (flat * flat + fy * fy < 1.0E-6) return new float[] { fallbackHeading, fallbackPitch };
+float heading = flat < 1.0E-4 ? fallbackHeading : (float) Math.toDegrees(Math.atan2(-fx, fz));
+float pitch = (float) Math.toDegrees(Math.atan2(fy, flat));
+return new float[] { heading, pitch };
+}
+
 @Override
 public ResourceLocation m_5478_(LavaLeviathan entity) {
 return new ResourceLocation("minecraft", "textures/block/magma.png");
